The biome's colour value -13421773 is written out five times: twice in the builder and once in each of the three client-only colour overrides. The count 4 is likewise repeated in two FrequencyConfig calls. Changing either value today means finding every copy, and missing one leaves the colours or counts out of step. Each value should be stated once, with identical behaviour.

Today `CustomBiome` hard-codes -13421773 as the argument to `func_205412_a` and `func_205413_b` in the builder chain passed to `super(...)`. The same literal is the return value of `func_225528_a_`, `func_225527_a_` and `func_225529_c_`. The class comments already say these are meant to be one value: the doc on `func_225527_a_` says all three client queries yield one value. Nothing in the code enforces that, though. It holds only because five copies of the same number happen to agree. The two counted `VEGETAL_DECORATION` features have the same weakness. Each builds its own `new FrequencyConfig(4)`, and a comment explains that the second repeats the first's count. A comment that has to point out a repetition is a sign the value wants one name.

I plan to add two private static final ints to `CustomBiome`: one for the colour and one for the vegetation count. Every literal then refers to them. The fields have to be static, because the colour is used inside the argument to `super(...)`. An instance field is not accessible there, but a static constant is. I considered a small helper that wraps `func_203611_a` for the vegetal stage, since the two feature registrations look alike. They differ in feature, config and placement, though, so a helper would hide very little. It would also need a new import of the configured feature type and a guess at its generic signature. Naming the shared values removes the real duplication, which is the numbers themselves, and leaves the registration calls readable as they are.

Behaviour must not change in any way. The builder gets the same two colour arguments, and each override returns the same int. Both frequency placements still get a count of 4. The `SeaGrassConfig(20, 0.3)` feature and the spawn entry's weight of 20 and group size of 4 are separate values with their own meaning. They stay as literals, since tying them to either constant would invent a relationship that doesn't exist. The comment above the first feature currently names `FrequencyConfig(4)` directly. I'll reword it to mention the constant so it stays accurate. The doc comments on the overrides still describe them correctly, because each still returns one value for every position. The registry name, the object holder and the element's order number 1100 are untouched, so saved worlds and registration are unaffected.

For example, `func_225527_a_()` returns -13421773 now, and afterwards it returns the colour constant, whose value is -13421773. `func_225528_a_(12.5, -3.0)` also returns -13421773 in both cases, because the position is ignored. The first vegetal feature's placement gets a FrequencyConfig with count 4 before and after. The difference appears only on a future change: one edited line then updates the builder and all three overrides together.

A test, if one is written, should build the biome on the client. It should check that the three override methods return equal values and that they match what the builder was given for the two colour slots. That ties the comment's promise to the code.

@@ -48,10 +48,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Colour given to the builder's func_205412_a and func_205413_b and returned by all three
+		 * client overrides, kept in one place so they cannot drift apart.
+		 */
+		private static final int BIOME_COLOR = -13421773;
+		/**
+		 * Count given to the FrequencyConfig of both counted VEGETAL_DECORATION features.
+		 */
+		private static final int VEGETATION_COUNT = 4;
+
 		public CustomBiome() {
 			super((new Biome.Builder()).func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-13421773)
-					.func_205413_b(-13421773)
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(BIOME_COLOR)
+					.func_205413_b(BIOME_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_150402_ci.func_176223_P(),
 									Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P())));
@@ -60,18 +70,18 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// FrequencyConfig(4) sets a count of 4 for this placement, and the next feature
-			// repeats that count with a different placement.
+			// VEGETATION_COUNT sets the count for this placement, and the next feature
+			// shares that count with a different placement.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_
 							.func_225566_b_(
 									DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(VEGETATION_COUNT))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_
 							.func_225566_b_(
 									DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(VEGETATION_COUNT))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3))
 							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
@@ -87,7 +97,7 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -13421773;
+			return BIOME_COLOR;
 		}
 
 		/**
@@ -96,12 +106,12 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -13421773;
+			return BIOME_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13421773;
+			return BIOME_COLOR;
 		}
 	}
 }
